When the connection to the address stored under VmmIP drops with an error, the fragment sends the user to the NSD login page straight away. A short network blip or a server restart means redoing the setup, even though the saved address is still good. An address that cannot be resolved does the opposite: the failure is only logged and the fragment sits with no connection and no way forward. The fragment should retry a few times with growing pauses while it is on screen. It should open the login page only when those retries also fail. Unresolvable addresses should follow the same path.

Today `connect` runs on every `onResume`. It disconnects any earlier connection, reads `VmmIP` from the default shared preferences, resolves it with `InetAddress.getByName` and starts a `SocketConnection` on port 9092 with a 5000 timeout. Every connection gets the same `VmmListener`, which `onCreate` builds once. That listener's `onDisconnected` starts `NsdLoginActivity` whenever the exception passed to it is non-null. So the first disconnect with an error, even a one-off, ends on the configuration page. If `getByName` or `connect` throws, the catch block logs "Get ip failed" and does nothing else. The user sees the fixed layout and is never told the address is bad.

Sharing one listener across connections causes a second problem. `connect` disconnects the old connection before it creates the new one. If that old connection later reports an error, the shared listener cannot tell it apart from the current one. Once failures lead to retries, a stale callback could start an extra reconnect or count against the new connection. The same applies to a disconnect that arrives after `onPause`. At that point the fragment is off screen, and `getActivity()` may no longer be safe to use for starting an activity.

The fix is a bounded retry loop tied to the fragment's resumed state. I want a counter of consecutive failures, a cap of three retries and a delay that grows with each attempt: `RECONNECT_DELAY_MS * failedAttempts`, that is 2000, 4000 and 6000 ms. I post the retries on a `Handler` bound to the main looper, so `connect` always runs on the UI thread, just as it does from `onResume`. After the fourth consecutive failure, which is the initial try plus three retries, the fragment opens `NsdLoginActivity` as it does today. It then resets the counter so a later resume starts fresh.

To ignore stale callbacks, each call to `connect` gets a generation number. `connect` increments `connectionGeneration` before it disconnects the old connection. It then builds a fresh `VmmListener`, whose no-argument constructor captures the current generation. Any callback whose captured generation no longer matches is dropped. I keep the constructor without arguments because `VmmListener` is a public inner class and something may construct it that way. Capturing the value in the constructor keeps that call working and still gives each connection its own identity. The `listener` field stays but now holds the listener of the current connection. The comment in `onCreate` that says one listener serves every connection becomes false, so the creation and that comment leave `onCreate`.

I considered checking `isResumed()` instead of keeping my own flag. It is not clear whether that reports true during `onResume` itself after `super.onResume()`, and the retry runnable has to agree with the lifecycle methods exactly. So I use a plain `active` boolean instead. `onResume` sets it to true and resets `failedAttempts`. `onPause` sets it to false and removes any pending retry from the handler. `onDestroy` removes pending retries too, as a second guard. The failure handler returns early when `active` is false. That covers the disconnect that `onPause` itself causes and any error that arrives while the fragment is in the background. The runnable checks `active` as well before it calls `connect`.

I route the listener callbacks through `reconnectHandler.post`. Which thread `SocketConnection` uses for them probably depends on how it runs on the thread pool executor, and that still has to be checked. Posting makes the counter, the generation check and `startActivity` all run on the main thread no matter where the callback comes from. `onConnected` resets `failedAttempts` to zero when its generation is current. So a connection that succeeds on retry two and fails much later gets the full three retries again, instead of hitting the page after one failure. `onReceive` only logs and has no state to protect, so it stays as it is.

The catch block in `connect` now passes its exception to the same failure handler. That is a visible change in behaviour. An address that cannot be resolved, or a connect call that throws, used to leave the fragment idle with only a log line. Now it is retried and finally leads to the configuration page, which is where a bad address should be fixed. The log line "Get ip failed" stays, so existing log output still appears.

A disconnect with a null exception still only logs. The present code treats that as a clean close, and I see no reason to retry something that was not an error. It also matters because `connect` calls `disconnect` on the previous connection. If that produces a null-exception callback, it still does nothing, and the generation check would drop it anyway.

Take an example where `VmmIP` holds "10.0.0.5" and the server is briefly down. Under the present lines the first error callback logs "Connection Error, loading config page" and starts `NsdLoginActivity` right away. Under the new lines the first error logs "Reconnect attempt 1 of 3" and schedules `connect` after 2000 ms. If the server is back by the second retry, `onConnected` sets the counter to zero and the user never leaves the tab. If it stays down, retries follow at 2000, 4000 and 6000 ms. The fourth error then opens the login page, with the same log text as today.

Another example: `VmmIP` holds a hostname that does not resolve. Now `getByName` throws, "Get ip failed" is logged and nothing else happens for as long as the tab stays open. With the new lines the same three delayed retries follow, and the login page opens after the last one fails. The header comment that says a disconnect carrying an error opens `NsdLoginActivity` has to describe this new sequence too.

The tab's public face does not change. `newInstance` and the `"Default"` argument key stay as they are, so the pager adapter that calls `newInstance(pos + 1)` and the test that checks `getItem(8)` is a `FallbackFragment` are unaffected. The port, the timeout and the preference key stay the same, so nothing stored or on the server side shifts.

A test should pin down several things. Three error disconnects in a row must not start `NsdLoginActivity`, and the fourth must. A successful connect in between must reset the count. Error callbacks from a listener whose generation is stale must be ignored. After `onPause`, both pending retries and late error callbacks must be ignored. With a Robolectric main looper, advancing the clock by 2000 ms after the first failure should show exactly one new `connect` call.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed layout and keeps a socket connection to the address stored under VmmIP, port 9092,
  * while the fragment is resumed. connect runs on every onResume and first disconnects any earlier
- * connection, while onPause and onDestroy disconnect without clearing the field. VmmListener only
- * logs connects and replies, and a disconnect carrying an error opens NsdLoginActivity.
+ * connection, while onPause and onDestroy disconnect without clearing the field and cancel pending
+ * retries. A disconnect carrying an error, or a failure to resolve or start, is retried up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing delay; only when those fail too does
+ * NsdLoginActivity open. Callbacks from replaced connections or after onPause are ignored.
  */
 package com.brileno.netplaymobile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +26,20 @@
     private int tabIndex;
     private SocketConnection connection;
     private VmmListener listener;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private int connectionGeneration;
+    private boolean active;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                connect();
+            }
+        }
+    };
     public static FallbackFragment newInstance(int index) {
         FallbackFragment f = new FallbackFragment();
         Bundle args = new Bundle();
@@ -36,13 +54,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume opens a new connection; connect drops the one left over from the last pause.
+        // Each resume opens a new connection with a fresh retry budget; connect drops the one left
+        // over from the last pause.
+        active = true;
+        failedAttempts = 0;
         connect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop retrying while off screen; failures reported from now on are ignored.
+        active = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The field is kept, so a later connect() disconnects this object again.
         if (this.connection != null) {
             this.connection.disconnect();
@@ -52,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (this.connection != null) {
             this.connection.disconnect();
         }
@@ -64,13 +89,15 @@
     }
 
     public void connect(){
+        // Bump the generation first so callbacks from the connection dropped below are ignored.
+        connectionGeneration++;
         if(this.connection != null){
             connection.disconnect();
         }
+        this.listener = new VmmListener();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Reads the address on every call, so a changed preference takes effect on the next
-        // resume. If resolving or starting throws, the error is only logged and no new connection
-        // is made.
+        // resume or retry. If resolving or starting throws, it counts as a failed attempt.
         String ip = prefs.getString("VmmIP", "");
         Log.d("Default", "Read IP " + ip);
         try {
@@ -81,6 +108,24 @@
         }
         catch(Exception e){
             Log.d("Default", "Get ip failed");
+            handleConnectionFailure(e);
+        }
+    }
+
+    private void handleConnectionFailure(Exception e) {
+        if (!active) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("Default", "Reconnect attempt " + failedAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            Log.d("Default", "Connection Error, loading config page");
+            //load config page
+            Intent vmmintent = new Intent(getActivity().getApplicationContext(), NsdLoginActivity.class);
+            startActivity(vmmintent);
         }
     }
 
@@ -88,28 +133,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabIndex = getArguments().getInt("Default");
-        // Created once and passed to every connection opened by connect.
-        this.listener = new VmmListener();
     }
 
     public class VmmListener implements SocketListener
     {
+        // The connect() call this listener belongs to; stale callbacks are dropped.
+        private final int generation;
+
+        public VmmListener() {
+            this.generation = connectionGeneration;
+        }
+
         @Override
         public void onConnected(){
             Log.d("Default", "Vmm connected");
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == connectionGeneration) {
+                        failedAttempts = 0;
+                    }
+                }
+            });
         }
 
         @Override
-        public void onDisconnected(Exception e){
+        public void onDisconnected(final Exception e){
             Log.d("Default", "Vmm disconnected");
 
-            // Only a disconnect reported with an exception opens NsdLoginActivity; one with null
-            // is only logged.
+            // Only a disconnect reported with an exception is retried and, after the last retry,
+            // opens NsdLoginActivity; one with null is only logged.
             if(e != null){
-                Log.d("Default", "Connection Error, loading config page");
-                //load config page
-                Intent vmmintent = new Intent(getActivity().getApplicationContext(), NsdLoginActivity.class);
-                startActivity(vmmintent);
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == connectionGeneration) {
+                            handleConnectionFailure(e);
+                        }
+                    }
+                });
             }
         }
         @Override
